SixRoomTimer's isRunning() can stay true after the countdown has ended, either because a listener stopped the timer during a tick or because the bound scope finished. It also still reads true inside onFinish. RadioPkView only starts a timer that is not running, so a stale answer blocks the next start. isRunning() should match the live countdown, and starting again should replace the earlier countdown.

The running flag is kept by hand and drifts away from the subscription it describes. On each tick the present code calls listener.onNext first and assigns running = true afterwards. If the listener calls stopTimer from inside that callback, the flag is cleared and then set again as soon as the callback returns. No later tick or completion will come from the stopped countdown, so nothing corrects it. The second gap is the scope: startTimer subscribes through the lifecycle converter, so the subscription can be cancelled without stopTimer being called, and only a tick or a completion touches the flag in the chain. RadioPkView starts its timer only when isRunning() is false, so in either case it would probably never start that timer again.

Take a countdown of 3 whose listener stops the timer when remain is 3. With num equal to 0, onNext(3) runs, stopTimer clears the flag, and the present line puts it back to true for good. With the tick no longer writing the flag, it stays false. Completion has the mirrored problem: running is still true during onFinish, so a listener that checks isRunning() before restarting is refused, and one that restarts anyway has the new countdown's flag cleared on return. Clearing the flag before onFinish settles both.

For cancellation I add a doOnCancel step after doOnComplete that clears the flag. Asking the stored disposable whether it is disposed looks simpler, but it probably only knows about a direct dispose, not about a scope ending upstream of it, and it would not yet be disposed during onFinish. A doFinally would cover completion and cancellation together, but it runs after onFinish and would wipe the flag of a countdown restarted there.

Once cancellation writes the flag, startTimer has to be stricter. Today a second call overwrites disposable and leaves the first countdown ticking into the same listener; when that one ended, it would clear the flag for the second. One flag can describe only one countdown, so startTimer now stops the earlier one first, which callers will notice as a restart instead of two interleaved countdowns. The flag is also set before subscribing, because a scope that has already ended can cancel during subscribe, and assigning true afterwards would hide that. The converter is resolved before either step, so if it throws for lack of a scope, neither the flag nor a current countdown is disturbed.

Tests should pin down that isRunning() is false after stopTimer is called from onNext, false inside onFinish, and false once the scope completes mid-countdown. They should also check that a restart from onFinish reads true afterwards, and that two consecutive startTimer calls deliver a single series of ticks. The remaining values passed to onNext do not change, and the comment on the field has to describe the new rules, since ticks no longer set it.

@@ -31,7 +31,8 @@
      */
     private Flowable<Long> countdownFlowable;
     /**
-     * Set by startTimer and by each tick. Cleared by stopTimer and when the countdown completes.
+     * Set by startTimer. Cleared by stopTimer, when the bound scope ends the subscription, and when
+     * the countdown completes, just before onFinish is called.
      */
     private boolean running = false;
 
@@ -66,9 +67,14 @@
         // A non-positive countdown leaves the Flowable null, so starting does nothing and running
         // stays false.
         if (countdownFlowable != null) {
-            disposable = countdownFlowable.as(this.<Long>lifecycleConverter())
+            // Resolved first: this throws when no scope is bound, and nothing may change then.
+            AutoDisposeConverter<Long> converter = lifecycleConverter();
+            // running describes a single countdown, so an earlier one is ended here.
+            stopTimer();
+            // Set before subscribing, because a scope that has already ended can cancel at once.
+            running = true;
+            disposable = countdownFlowable.as(converter)
                     .subscribe();
-            running = true;
         }
     }
 
@@ -96,13 +102,19 @@
                     public void accept(Long num) throws Exception {
                         if (listener != null)
                             listener.onNext(countdown - num);
-                        running = true;
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first, so the listener may start the timer again from onFinish.
+                        running = false;
                         if (listener != null)
                             listener.onFinish();
+                    }
+                }).doOnCancel(new Action() {
+                    // Reached by stopTimer and also when the bound scope ends.
+                    @Override
+                    public void run() throws Exception {
                         running = false;
                     }
                 });
